The user data source mostly hands out lists of strings, but it can only look up one user or one network channel at a time, and each lookup may return null. Every caller holding a list must write its own loop and decide what a missing entry means. A whole list of user or channel ids should be resolvable in one call, in order, with unknown ids skipped.

The interface has two kinds of read that do not fit together. According to the header comment, most loaders yield lists of strings rather than `User` objects, and the paged ones wrap that list in `MetaResult`. The lookups, `getUser` and `getNetworkChannel`, take a single id and return a nullable model. The strings are probably ids, since otherwise a caller could not get from a loader result to a model. Nothing here says what to do when one id in a list has no match, so each caller has to invent that rule.

That gap invites mistakes. The post repository handles a missing user with `?: return null`, which is reasonable when a single post depends on a single user. The same habit inside a loop over a list would discard every user because of one unknown id. I want the rule for lists stated once, next to the lookups: keep the order of the ids and leave out those that have no model.

I add `resolveUsers` and `resolveNetworkChannels` with bodies that call the existing single lookups through `mapNotNull`. Because they have bodies, an existing implementation does not have to supply them, and it can still override them if it has a cheaper bulk lookup. Changing the loaders to return models would break the callers that store or pass on lists of strings. Searching `usersLiveData` instead would tie the result to a stream whose update time the interface leaves open, and it could disagree with `getUser`. Both functions stay non-suspending, because the lookups they call are non-suspending too, so mapping code can use them.

Take the ids "u1", "u2" and "u3", where `getUser` returns null for "u2". Today a caller that maps `getUser` over them gets a user, a null and a user, and has to filter the result itself. With `resolveUsers` it gets the users for "u1" and "u3", in that order. For an empty list the result is an empty list. For "u1", "u1" the same user appears twice, because I do not remove duplicates: the caller's list decides what is shown. Since the result can be shorter than the input, the comment says so, and a caller that cares about gaps can compare the two sizes. A paged result has to be unwrapped from `MetaResult` before its list is passed in.

The header comment describes the lookups as id lookups only, so it should also mention lists. Categories stay out of this, because there is no single category lookup to build on, and adding one would require work in the implementation. A test should use a small fake repository with a few known users and channels, and pin down the order, the skipped unknown id, the repeated id and the empty list. It should also check that an unknown id in first position does not affect the entries after it.

@@ -1,9 +1,10 @@
 /*
  * Defines the user data source: three LiveData streams of users, network channels and categories,
- * synchronous id lookups, and suspending loaders and toggles. Every loader reports failure through
- * Result instead of throwing to the caller. Most loaders yield lists of strings rather than User
- * objects. The paged variants wrap that list in MetaResult. The toggle operations hand back the
- * resulting User.
+ * synchronous lookups by a single id or by a list of ids, and suspending loaders and toggles. Every
+ * loader reports failure through Result instead of throwing to the caller. Most loaders yield lists
+ * of strings rather than User objects. The paged variants wrap that list in MetaResult. Lists of
+ * user ids and channel ids are turned into models by resolveUsers and resolveNetworkChannels. The
+ * toggle operations hand back the resulting User.
  */
 package com.veldevex.bullhorn.domain.user
 
@@ -38,9 +39,23 @@
      */
     fun getUser(userId: String): User?
 
+    /**
+     * Looks up each id with getUser and keeps the order of userIds. An id without a known user is
+     * left out, so the result can be shorter than userIds. Repeated ids give repeated users.
+     */
+    fun resolveUsers(userIds: List<String>): List<User> =
+            userIds.mapNotNull { userId -> getUser(userId) }
+
     suspend fun updatePostUsers(users: List<PostUserDto>)
 
     fun getNetworkChannel(channelId: String): UserNetworkChannel?
+
+    /**
+     * Looks up each id with getNetworkChannel, under the same rules as resolveUsers: the order is
+     * kept, unknown ids are left out and repeated ids give repeated channels.
+     */
+    fun resolveNetworkChannels(channelIds: List<String>): List<UserNetworkChannel> =
+            channelIds.mapNotNull { channelId -> getNetworkChannel(channelId) }
 
     suspend fun loadUserProfile(
             userId: String,
